Thumbnail downsampling looks only at the width ratio. A tall image, such as a portrait scan fitted into a wide box, is decoded at nearly full size and then shrunk a lot, which wastes memory in lists of covers. The sample size should also take the height into account.

Both public resizeBitmap methods that take target sizes first read the image bounds. They then divide options.outWidth by dstWidth and pass the truncated result to getInSampleSize. The height never enters the calculation. The final scaling step fits the image inside the box by whichever axis is the limiting one. For a wide image that axis is the width, but for a tall image it is the height, and the height usually needs far more reduction. Take a 500x2000 source fitted into 300x200. Today the scale is (int)(500/300) = 1, so the sample size is 1 and the full 500x2000 bitmap is decoded, only to end up as 50x200.

The right reduction factor is the larger of the two ratios, width/dstWidth and height/dstHeight. That is exactly the factor the fit step applies to the limiting axis. Basing the sample size on that maximum can never cost quality. getInSampleSize returns a power of two no larger than its input, or 1 when the input is below 1, so the decoded size along the limiting axis stays at or above the target. In the example above the new scale is (int)max(1.67, 10.0) = 10, giving sample size 8. That decodes about 62x250 and still scales cleanly to 50x200. For a wide source such as 1000x600 into 300x200, both ratios are 3.33 and 3.0, so the scale stays 3 and the sample size stays 2. The decoded 500x300 then becomes 300x180, as it does today. Using the minimum instead would fall back to the current waste, so the maximum is the correct choice.

I put the computation in one small helper that takes the bounds-only Options plus the target sizes and reuses the existing getInSampleSize. The file path and resource paths then share it instead of each repeating the ratio logic. The value has to be read before options is replaced with a fresh instance. If the bounds decode fails, outWidth and outHeight are -1, the maximum comes out negative, and getInSampleSize still returns 1, as it does today. The -1/-1 full-size path is untouched. The header comment about "the width ratio" and the inline example have to be corrected. A test should check that a tall image gets a sample size above 1 and that a wide image keeps its current sample size.

@@ -2,7 +2,8 @@
  * Turns book thumbnails into Bitmaps: a lock image for hidden books, a placeholder when no
  * thumbnail can be found, or else the decoded image file. Every load goes through resizeBitmap.
  * When both target sizes are positive, it first reads only the image bounds and picks a
- * power-of-two sample size from the width ratio. It then decodes the image downsampled and scales
+ * power-of-two sample size from the larger of the width and height ratios. It then decodes the
+ * image downsampled and scales
  * it to fit the target box with its aspect ratio kept. Passing -1 for width and height decodes at
  * full size.
  */
@@ -120,16 +121,15 @@
 
 	public static Bitmap resizeBitmap(String filepath, int dstWidth,
 									  int dstHeight) {
-		// Example: a source 1000 px wide with dstWidth 300 gives scale 3 and sample size 2, so it
-		// decodes at 500 px wide and then scales to 300.
+		// Example: a source 1000x600 into 300x200 gives scale 3 and sample size 2, so it
+		// decodes at 500x300 and then scales to 300x180.
 		if (dstWidth > 0 && dstHeight > 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filepath, options);
-			float averageSrcSize = (float) options.outWidth;
-			int scale = (int) (averageSrcSize / dstWidth);
+			int sampleSize = getInSampleSize(options, dstWidth, dstHeight);
 			options = new BitmapFactory.Options();
-			options.inSampleSize = getInSampleSize(scale);
+			options.inSampleSize = sampleSize;
 			return resizeBitmap(BitmapFactory.decodeFile(filepath, options),
 					dstWidth, dstHeight);
 		} else {
@@ -150,15 +150,24 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, id, options);
-			float averageSrcSize = (float) options.outWidth;
-			int scale = (int) (averageSrcSize / dstWidth);
+			int sampleSize = getInSampleSize(options, dstWidth, dstHeight);
 			options = new BitmapFactory.Options();
-			options.inSampleSize = getInSampleSize(scale);
+			options.inSampleSize = sampleSize;
 			Bitmap target = BitmapFactory.decodeResource(res, id, options);
 			return resizeBitmap(target, dstWidth, dstHeight);
 		} else {
 			return BitmapFactory.decodeResource(res, id);
 		}
+	}
+
+	/**
+	 * Picks the sample size from the larger of the width and height ratios, which is the axis the
+	 * image is fitted to, so a tall source is sampled by its height and not only by its width.
+	 */
+	private static int getInSampleSize(BitmapFactory.Options bounds, int dstWidth, int dstHeight) {
+		float widthRatio = (float) bounds.outWidth / dstWidth;
+		float heightRatio = (float) bounds.outHeight / dstHeight;
+		return getInSampleSize((int) Math.max(widthRatio, heightRatio));
 	}
 
 	/**
